A font data list can only be replaced as a whole. To add one font, a caller has to fetch the array, allow for it being null, copy it into a larger one and set it back. Callers should be able to put a single font at the end of a list through a method called addFontData, including on a null-flagged list, which then holds just that font. Other lists created from the same data must not change. Also, setList fails with a NullPointerException on a null entry, though the array constructor accepts one; both should treat it alike.

The only methods that change the contents of this list today are setList, which takes a complete array, and setAny, which replaces the whole record. A caller with one more font has to call getList, handle the null it returns for a null-flagged list, allocate an array one longer, copy, and hand everything back. That also wraps every existing record only to unwrap it again. The class already owns the wire array and the null flag, so it is the right place to do this once.

The second gap is in setList itself. The array constructor turns a null element into a default font data record, so the wire array never holds a null entry. The setList loop calls getWireType on each element without that check. It also assigns the new array to wt_.list before filling it, so a null element does more than throw: the previous contents are already gone and the remaining slots are null.

Take setList with an array holding A and null. Under the present lines, wt_.list becomes a fresh array of length 2, slot 0 gets A's record, and slot 1 raises a NullPointerException before the null flag is cleared. Under the new lines slot 1 gets the default record, the call returns normally, and the flag is false. An array without nulls gives the same records as before, and a null array still gives an empty, non-null list.

An added font raises the same question about null, so I want one rule in one place. I move the constructor's choice between a default record and the element's own record into a private static helper, toWireType, and use it from the constructor, setList and addFontData. Rejecting null in addFontData would be the alternative, but it would make a third behaviour in a class that already has one too many. The constructor's results do not change.

For addFontData I could build on getList and setList, but that creates a wrapper per existing record for nothing and still needs a branch for null. Working on the wire array directly is shorter: allocate one slot more, copy the existing records with System.arraycopy, put the new one last. With A and B in the list, adding C gives A, B, C in that order. The copy is a fresh array each time, which is acceptable because font lists are probably short; a growing buffer would not fit the wire record anyway, since its array length is the list length.

The fresh array also matters for sharing. The clone method constructs a new list from wt_, and that constructor takes over the same array rather than copying it. The flag and the array reference live in separate records, so replacing wt_.list in one list leaves the other with its old array. The font records themselves remain shared between the two, which is already so today. Whoever holds the very record that getWireType returns does see the change, just as with setList.

The null flag needs care. getList reports a flagged list as null whatever its array contains, and a record received from elsewhere could conceivably be flagged and still carry entries. Adding to such a list must not bring those entries back, so I count the existing length as 0 when the flag is set. A flagged list that receives A therefore becomes a non-null list with exactly A. If wt_ itself was never set, addFontData fails on it as setList does, and I leave that alone.

The class comment says which operations always leave the list non-null, so it has to mention addFontData too. Tests should pin down order and length after adding to an empty and a filled list, the one-element result on a flagged list, and a flagged record with leftover entries. They should also check that a clone taken beforehand keeps its length, and that a null entry gives equal lists through the constructor and setList. The existing caller in VTFontDataList passes its array to setList as before and needs no change.

@@ -2,9 +2,9 @@
  * Holds a list of font data wire records with a null flag, converting between WTFontData arrays
  * and that record. It moves the record in and out of a CORBA Any through the generated helper. A
  * null flag, set only when setAny gets a null Any, differs from an empty list: getList returns
- * null for it and fresh wrappers otherwise. The array constructors and setList always leave the
- * list non-null. Errors from the Any conversions are returned as ErrorType values instead of being
- * thrown.
+ * null for it and fresh wrappers otherwise. The array constructors, setList and addFontData always
+ * leave the list non-null. Errors from the Any conversions are returned as ErrorType values instead
+ * of being thrown.
  */
 package ixsarix;
 
@@ -41,14 +41,7 @@
        else{
            vdm.WTFontData[] wtlist = new vdm.WTFontData[list.length];
            for(int i=0;i<list.length;i++)
-           {
-	       // A null element becomes a default font data record with write count 0, no char models
-	       // and font size -1, so the wire array holds no null entries.
-	       if(list[i] == null)
-                   wtlist[i] = (new WTFontData()).getWireType();
-	       else
-                   wtlist[i] = list[i].getWireType();
-	   }
+               wtlist[i] = toWireType(list[i]);
            wt_ = new vdm.WTFontDataList(false, wtlist);
        }
    }
@@ -65,6 +58,16 @@
        // If extraction inside setAny throws, wt_ stays null and getAny then reports
        // kObjectDoesNotExist.
        err.value = setAny(any);
+   }
+
+   // A null element becomes a default font data record with write count 0, no char models and font
+   // size -1, so the wire array holds no null entries.
+   private static vdm.WTFontData
+   toWireType(WTFontData fontData)
+   {
+       if(fontData == null)
+           return (new WTFontData()).getWireType();
+       return fontData.getWireType();
    }
 
    public Object
@@ -207,10 +210,26 @@
        else{
            wt_.list = new vdm.WTFontData[list.length];
            for(int i=0; i < wt_.list.length; i++)
-               wt_.list[i] = (list[i]).getWireType();
+               wt_.list[i] = toWireType(list[i]);
        }
        // Setting a list, even from null, clears the null flag.
        wt_.isNull = false;
    }
 
+   // Puts one font data record at the end of the list. A null argument becomes a default record, as
+   // a null element does in setList.
+   public void
+   addFontData(WTFontData fontData)
+   {
+       // A null-flagged list counts as empty, whatever its array holds.
+       int len = wt_.isNull ? 0 : length();
+
+       // clone() shares the array, so the records go to a new one and no clone sees the list grow.
+       vdm.WTFontData[] wtlist = new vdm.WTFontData[len + 1];
+       System.arraycopy(wt_.list, 0, wtlist, 0, len);
+       wtlist[len] = toWireType(fontData);
+       wt_.list = wtlist;
+       wt_.isNull = false;
+   }
+
 }
